The app can only mark a user online; offline happens only through the disconnect hook. Signing out or going idle should mark the user offline right away, and the presence listener must not flip them back to online. Calling trackPresence again should resume normal presence.

Presence works in one direction today. trackPresence attaches a listener to the user's node. Every non-null snapshot goes through goOnline into applyOnlineStatus. That method writes is_online true whenever the stored flag is not exactly TRUE, then registers the reset to false on disconnect. The app has no way to say "this user is offline now". A sign-out leaves is_online true until the connection drops.

Writing false to is_online is not enough, because of how the listener reacts. The listener attached with d probably stays registered, so the write triggers onDataChange again. With the present lines, a snapshot whose is_online is false fails the TRUE check, and true is written straight back. The user is online again within one round trip.

So I keep a static volatile flag that records an intentional offline. goOnline returns early while it is set. goOnline is the single entry point the listener uses, and it is also package-visible, so guarding there covers both paths. goOffline sets the flag before it writes false. That order means the snapshot produced by its own write is already ignored. If no user is signed in, the flag is still set but nothing is written, which matches how the other methods give up without a user. trackPresence clears the flag after its own signed-in check, so a later sign-in or app start resumes presence. The existing callers, which only call trackPresence and fetchBlockedStatus, keep their behaviour: the flag starts false and stays false unless goOffline is called.

Example: a user is tracked and online, then goOffline runs. Today, with only a false write, the next snapshot has is_online false, and true is written back. With the flag, goOnline returns early and the value stays false. While offline, the onDisconnect registration is also skipped, which is harmless because the value is already false.

A test should check three things. After goOffline, a delivered snapshot with is_online false causes no write of true. A following trackPresence lets the next snapshot write true again. Calling goOffline with no signed-in user writes nothing.

@@ -19,8 +19,12 @@
  */
 public abstract class PresenceManager {
 
-    /** Applies the online status for the given user snapshot and reference. */
+    /** Set once the user is marked offline on purpose; stops snapshots from marking them online again. */
+    private static volatile boolean offlineRequested = false;
+
+    /** Applies the online status for the given user snapshot and reference, unless the user went offline on purpose. */
     static void goOnline(DataSnapshot snp, DatabaseReference ref) {
+        if(offlineRequested) return;
         applyOnlineStatus(snp, ref);
     }
 
@@ -81,12 +85,29 @@
 
 
     /**
+     * Marks the current user as offline right away, e.g. before signing out.
+     * Snapshots delivered afterwards no longer set the user online until
+     * {@link #trackPresence()} is called again.
+     */
+    public static void goOffline() {
+        offlineRequested = true;
+
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if(auth.getCurrentUser() == null) return;
+
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().
+                child("users").child(auth.getCurrentUser().h0());
+        ref.child("is_online").p(false);
+    }
+
+    /**
      * Attaches a listener to the current user's node and applies the online
-     * status for every snapshot it delivers.
+     * status for every snapshot it delivers. Resumes presence after {@link #goOffline()}.
      */
     public static void trackPresence() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if(auth.getCurrentUser() == null) return;
+        offlineRequested = false;
 
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(auth.getCurrentUser().h0());
